Switching between the two tabs of the heart-move list loses the reader's place. A tab that still holds its rows always reopens at the top, so someone far down a long list who glances at the other tab has to scroll all the way back. The empty-list tip can also follow the reader from the like-me tab and sit over the my-like rows. Each tab should come back the way it was left, at the same row and pixel offset, without the other tab's tip. A list that has become too short should simply open at the top.

The two tabs share one list view, and switching means handing that view a different adapter. Both showMyLikeList and showLikeMeList call listView.setAdapter and then call clearList only when the adapter's count is zero, so a tab that already holds rows keeps them. The rows survive the switch, but the place in them does not: on Android, giving a ListView an adapter resets it to the first row, and nothing in either method puts the position back.

Take a reader in the like-me list whose first visible position is 14, with the top of that row 30 pixels above the list's top edge. They tap my-like and then tap like-me again. At present likeMeAdapter is set again, its count is not zero, so clearList is skipped and the list opens at position 0. Keeping the rows saves a reload, but the reader still has to find row 14 by hand.

The centre tip is the other way a tab fails to come back as it was left. The comment in the checked-change listener says it outright: the like-me branch hides the tip, while the my-like branch leaves it alone until showList hides it. If like-me comes back empty and shows the tip, and my-like already holds rows, going to my-like skips clearList, so that switch starts nothing that would lead to showList. The tip then stays over rows it has nothing to do with. Restoring a position under a misplaced notice would be half a job, so I treat both as one piece of work.

For the position I record two integers per tab: the first visible position and the offset of that row's top from the list's top padding. The position alone would snap the row to the top edge and make the list jump by part of a row. The pair is exactly what setSelectionFromTop takes, and that method counts its offset from the list padding, which is why I subtract getListPaddingTop from getTop when saving.

The moment to save is the start of each show method, before setAdapter runs and while currentAdapter still names the tab being left. Comparing currentAdapter with likeMeAdapter is enough to choose the right pair of fields. Saving from the tab click listeners would be more fragile, because the switch itself runs from the radio group's checked-change callback, and the show methods are public and can be called without any click. A scroll listener that tracks the position all the time would also work, but the list's scroll listener already has a job, pausing image loading, and I need the value only once per switch.

Restoring belongs in the else of the existing count check. An empty tab still goes through clearList as it does today, and there is no position worth applying to it. A tab with rows gets its saved pair. For the reader above, the like-me fields hold 14 and -30, and coming back calls setSelectionFromTop(14, -30), so the same row sits at the same height. When my-like is opened for the first time its adapter is new and probably empty, so it takes the clearList path.

The hidden tab's rows could change while it is away, for instance if a late answer lands in its adapter. I therefore apply the saved position only when it is below rows.getCount(). With 14 saved and 10 positions left, 14 < 10 is false and the list stays at the top, where setAdapter put it. With 15 positions, 14 is still valid and is used. I ask the ListView for the count and not the adapter, because the pull-to-refresh view probably adds a header to the list, and the first visible position counts headers too. Mixing the two numbers would be off by the header.

Saving has its own edge. If the list has no child views, because it is empty or has not been laid out yet, getChildAt(0) returns null, and the offset is then 0. A show method called for the tab already on screen saves and restores the same pair, so it keeps its place where today it jumps to the top. That is a small change for any direct caller of those public methods, and it agrees with what the task wants.

I do not need to reset the saved values when the list is refreshed. The fields for the visible tab are never read until that tab is left, and leaving it overwrites them. If the reader leaves while the tab is empty, the recorded place is the top, which is right for rows that have yet to load.

For the tip, the my-like branch now hides it just as the like-me branch does. An empty my-like list still calls clearList on the switch, which probably requests the rows again, and showEmptyFollow then shows the tip if there are none. Like-me already relies on that same path, so my-like gains no new dependency. The listener comment describes the old asymmetry and has to be rewritten with it.

Nothing changes for the hosting activity, which looks the widget up and passes itself to setWidgetView. Both show methods keep their names and signatures, the new helpers are private, and ListView and View are types the file already uses.

A test should fill both tabs, scroll like-me to a known row and a partial offset, switch away and back, and compare both numbers; then do the same for my-like so that the two pairs cannot be swapped. It should also shrink the hidden list below the saved position and expect the top, and show the tip on an empty like-me tab before moving to a filled my-like tab, where the tip must be gone. One thing to try by hand is switching in the middle of a fling, since leftover scrolling might nudge the restored place.

@@ -43,6 +43,13 @@
      * methods update it.
      */
     private FollowerListView currentAdapter;
+    /**
+     * First visible position of each tab's list and the distance in pixels from the list's top
+     * padding to the top of that row, negative when the row is partly scrolled off. They are
+     * written when a tab is left and read when it is shown again.
+     */
+    private int likeMePosition, likeMeOffset;
+    private int myLikePosition, myLikeOffset;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public HeartMoveWidget(Context context) {
@@ -112,8 +119,9 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The like-me branch hides the centre tip outright; the my-like branch leaves it
-                // as it is, so an empty-follow tip shown earlier stays until showList hides it.
+                // Both branches hide the centre tip, since it belongs to the tab being left. A tab
+                // that is still empty runs clearList again, and showEmptyFollow brings the tip
+                // back if the result is empty.
                 if (group.getCheckedRadioButtonId() == R.id.rdBtn_widget_likeme) {
                     likeMeTab.setTextColor(Color.parseColor("#f1b133"));
                     myLikeTab.setTextColor(Color.parseColor("#373737"));
@@ -126,6 +134,7 @@
                     likeMeTab.setTextColor(Color.parseColor("#373737"));
                     myLikeTab.setTextColor(Color.parseColor("#f1b133"));
                     lingdangText.setVisibility(View.GONE);
+                    centerTips.setVisibility(View.GONE);
                     likeMeIndicator.setVisibility(View.INVISIBLE);
                     myLikeIndicator.setVisibility(View.VISIBLE);
                     showMyLikeList();
@@ -151,6 +160,8 @@
     }
 
     public void showMyLikeList() {
+        // Must come before setAdapter, which sends the list back to the top.
+        saveScrollPosition();
         // Created on the first switch to this tab and kept afterwards.
         if (myLikeAdapter == null) {
             myLikeAdapter = new ILikeAdapter(getContext(), presenter, listView.getListView());
@@ -160,16 +171,56 @@
         // rows keeps them.
         if (myLikeAdapter.getCount() == 0) {
             myLikeAdapter.clearList();
+        } else {
+            restoreScrollPosition(myLikePosition, myLikeOffset);
         }
         currentAdapter = myLikeAdapter;
     }
 
     public void showLikeMeList() {
+        // Must come before setAdapter, which sends the list back to the top.
+        saveScrollPosition();
         listView.setAdapter(likeMeAdapter);
         if (likeMeAdapter.getCount() == 0) {
             likeMeAdapter.clearList();
+        } else {
+            restoreScrollPosition(likeMePosition, likeMeOffset);
         }
         currentAdapter = likeMeAdapter;
+    }
+
+    /**
+     * Records where the list stands for the tab that currentAdapter belongs to.
+     */
+    private void saveScrollPosition() {
+        ListView rows = listView.getRefreshableView();
+        int position = rows.getFirstVisiblePosition();
+        // There is no child view while the list is empty or not laid out yet.
+        View firstRow = rows.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - rows.getListPaddingTop();
+        }
+
+        if (currentAdapter == likeMeAdapter) {
+            likeMePosition = position;
+            likeMeOffset = offset;
+        } else {
+            myLikePosition = position;
+            myLikeOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to a place recorded by saveScrollPosition. The list stays at the top when it
+     * has become too short to hold that position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        ListView rows = listView.getRefreshableView();
+        // The count is taken from the list view because, like the position, it includes headers.
+        if (position < rows.getCount()) {
+            rows.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
